On the split screen, pressing back while a name is typed into the search field is treated as a request to leave, so a user who only wants to get out of the search loses the screen and the list with it. Back should first empty the field and stay on the screen; only with an empty field should it leave as it does today. The keyboard also needs to get out of the way of the results: the search key on the keyboard and dragging the list should both close it, release the field and keep the typed name.

The back handling here has exactly one path. onBackPressed hands over to BackPressHandler with a SplitSetupFunction built with selector 1, and it never looks at the search field. SplitSetupFunction calls performDefaultBack, which runs the superclass's back behaviour, so the request ends in leaving the screen. Nothing on that path knows whether the user is halfway through a search.

That is awkward on this screen because the search is a state the user enters and wants to leave again. Someone who types a few letters, sees the wrong files and presses back most likely wants the whole list again. Today the only way to get it is to delete the text by hand, and the gesture that feels like undo takes them out of the split altogether.

Take the field holding "inv". Under the present lines one back press goes straight to BackPressHandler. With the new check, hasKeyword sees a length of 3, leaveSearch empties the field and onBackPressed returns before the handler is reached. The next back press finds length 0 and goes to BackPressHandler with the same selector 1 as now. If the field is empty from the start, the first press already takes that route, so a user who never searches notices no difference on back.

For clearing, I want to go through the field itself and not push a fresh list into the adapter. The pipeline below the field already reacts to text: distinctUntilChanged lets a changed keyword through and transformLatest drops the older keyword's work. Emptying the Editable looks to the text watchers just like the user deleting the letters, so the result should be whatever manual deletion gives. Reloading files from the activity would duplicate that work and could race with a search still running for "inv".

I also considered keeping a flag that says a search is active, set on typing and reset on clearing. The text is the better source. After the activity is recreated, the platform normally restores the content of a text field with an id, and a fresh flag would be false while the field shows a keyword. Reading the length on each back press cannot drift out of step with what the user sees.

A field holding a single space needs a decision. I count it as a keyword, because the flow is fed from the field's text and the user sees a cursor that is not at the start. Back then empties it and stays, which costs one extra press at worst. Trimming in hasKeyword alone would make the back rule disagree with the text the pipeline is watching.

The keyboard belongs to the same piece of work. While it is up it covers part of the results, and with the usual on-screen keyboard the system uses the first back press just to close it. So the likely sequence after this is: one press closes the keyboard, one drops the keyword, one leaves. That is a reasonable ladder, but nobody should have to start with back simply to see the files, so the search key and a drag on the list should close the keyboard too.

For the search key I set the action part of the field's input options to IME_ACTION_SEARCH and keep any other flags by masking with IME_MASK_ACTION first. The editor listener answers only that action and returns false for everything else, so other actions and a hardware Enter key keep the platform's handling. Results already follow each change of text, so the key has nothing to submit; it only closes the keyboard. If the layout allows several lines, the platform may still offer Enter instead, and that has to be checked on the layout.

The list needs more care. A touch listener on a container is not called for the initial press when a clickable row takes it; the container gets the events once it takes over the gesture for scrolling. Waiting for ACTION_DOWN alone would therefore miss most drags that begin on a row. I let the listener react to any event it receives, guarded by the field having focus, and always return false so that the list goes on handling its own touches. Because closeKeyboard also clears focus, the guard normally stops repeated calls during one drag. A plain tap on a row is left alone.

closeKeyboard hides the input method using the field's window token and then clears focus. leaveSearch uses the same helper after emptying the text, which matters when back arrives while the keyboard is still up, for example from a hardware key. On older platform versions clearing focus may hand it back to the first focusable view, possibly this same field; since the hide call is explicit and doesn't depend on focus, the keyboard should still go away.

The setup method is getting long, so the wiring of the search flow moves to collectSearchResults, and the field's controls go to setUpSearchField. Both are called where the field used to be fetched, right after the launch of SplitStartCoroutine, so that coroutine still starts before the search is wired and the pipeline itself is unchanged. performDefaultBack keeps its signature and behaviour, because SplitSetupFunction relies on it; it gains only a comment saying that it does not consult the search field.

Two things outside this class remain to be checked. If the title bar's arrow is routed through onBackPressed, it will also clear a keyword first, which I think is consistent but should be known. And if WatchNameInputCoroutine sets its own editor action listener on the field, one of the two would replace the other; it probably only watches the text.

A test should pin down the back ladder first: with "inv" in the field, back leaves the field empty and the activity not finishing, and a second back reaches the handler. With an empty field the first back must reach it. Then it should fire IME_ACTION_SEARCH and check that the field loses focus while "inv" stays, and that another action is not consumed. Finally, a drag that begins on a row should release the field, still scroll the list and leave the keyword in place.

@@ -5,6 +5,10 @@
  * transformLatest and runs on the IO dispatcher, and each result goes to PdfListFilterTask. Both
  * coroutines end with the activity's lifecycle scope. The sort setting is read through
  * getLocalSortType from a string preference.
+ *
+ * A typed keyword is a step of its own for back: the first back empties searchInput and stays
+ * here, and back leaves the screen only while the field is empty. The keyboard's search key and
+ * dragging the list close the keyboard and keep the keyword.
  */
 package com.ixvoro.pdf.page.split;
 
@@ -21,7 +25,10 @@
 import splitui.SplitStartCoroutine;
 import splitui.WatchNameInputCoroutine;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -71,6 +78,10 @@
         super(R.layout.activity_pdf_split);
     }
 
+    /**
+     * Runs the inherited back behaviour without looking at the search field; onBackPressed has
+     * dealt with a typed keyword before this is reached.
+     */
     public static final void performDefaultBack(PDFSplitActivity activity) {
         activity.superOnBackPressed();
     }
@@ -89,7 +100,43 @@
                 new SplitStartCoroutine(this, null)
                 );
 
-        EditText etName = ((SearchPanelLegacyBaseBinding) getBinding()).searchInput;
+        setUpSearchField();
+        collectSearchResults();
+    }
+
+    /**
+     * Lets the keyboard get out of the way of the results: its search key and a drag on the list
+     * both close it. The typed keyword stays in either case.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSearchField() {
+        EditText etName = getSearchInput();
+        // Only the action is replaced; other input flags set on the field are kept.
+        int imeFlags = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Results already follow the text, so there is nothing to submit.
+            closeKeyboard();
+            return true;
+        });
+        // A clickable row takes the initial press, so the list may only see the later moves of a
+        // drag. Any event counts, and false leaves the scrolling to the list.
+        ((SearchPanelLegacyBaseBinding) getBinding()).pageList.setOnTouchListener((view, event) -> {
+            if (etName.hasFocus()) {
+                closeKeyboard();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Wires the text of the search field to the list for as long as the activity lives.
+     */
+    private void collectSearchResults() {
+        EditText etName = getSearchInput();
         // distinctUntilChanged stops unchanged text from restarting work, and transformLatest
         // drops an older keyword's work when newer text arrives. flowOn puts everything upstream
         // onto Dispatchers.IO, while the onEach filter below runs in the lifecycle scope's
@@ -119,7 +166,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back goes through BackPressHandler with SplitSetupFunction selector 1.
+        // The first back only drops a typed keyword and stays on this screen.
+        if (hasKeyword()) {
+            leaveSearch();
+            return;
+        }
+        // With an empty field, back goes through BackPressHandler with SplitSetupFunction
+        // selector 1.
         BackPressHandler.handle(this, new SplitSetupFunction(this, 1));
     }
 
@@ -129,6 +182,31 @@
         return (String) sortTypePref.getValue(this, SORT_PROPERTIES[0]);
     }
 
+    private EditText getSearchInput() {
+        return ((SearchPanelLegacyBaseBinding) getBinding()).searchInput;
+    }
+
+    /**
+     * Reads the field itself, so the answer also holds for text restored after a recreation.
+     */
+    private boolean hasKeyword() {
+        return getSearchInput().getText().length() > 0;
+    }
+
+    private void leaveSearch() {
+        // Text watchers see this like a deletion by hand, so the search flow updates the list.
+        getSearchInput().getText().clear();
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        EditText etName = getSearchInput();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        etName.clearFocus();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
